A canvas check box can only show ticked or empty. When one box stands for a group of others, for example a box over a column of query or peer boxes in the analysis tool, it cannot say that only some of them are ticked. It has to claim all or none, which misleads. The box should have a third, mixed look. There should be a way to set a box from the state of a group of boxes. Clicking a mixed box should tick it, the way check boxes usually behave.

Today the state of a `GCheckBox` is a single `selected` flag. `setIsSelected` writes it and marks the shape changed. `drawMain` fills a white `BOX`-sized square, outlines it in black and, only when `selected` is true, draws the two-stroke tick. So every box shows one of exactly two faces. The analysis tool builds rows of these boxes for queries and peers and reads them one at a time with `isSelected` and `getValue`. A box meant to summarise such a row has nothing it can show when the row is partly ticked.

The missing piece is a third state that belongs to this class alone. A mixed box needs to be stored, drawn and left again. I add a second flag, `mixed`, next to `selected`, rather than turning `selected` into an int or enum. `isSelected()` must go on returning a plain boolean, because the analysis tool and the click command both depend on it. Keeping the boolean as it is means every existing reader sees exactly what it sees today. A mixed box simply reports `isSelected()` as false, which is the honest answer to "is this ticked".

The two flags must never both be true. I make each setter clear the other. `setIsSelected` always resets `mixed` to false, whichever way it is called. The new `setIsMixed(true)` resets `selected` to false. `setIsMixed(false)` leaves `selected` alone, which is already false if the box was mixed. Both setters call `setIsChanged(true)` as the existing one does, so the canvas repaints.

Click behaviour falls out of this without touching the command. `InvokeShapeOnClickCommand` toggles with `setIsSelected(!chk.isSelected())`. On a mixed box `isSelected()` is false, so the click calls `setIsSelected(true)`. That ticks the box and clears `mixed`. This is the usual convention: the first click on a partial box selects all, and the next one clears it. Code that unticks boxes with `setIsSelected(false)`, as the analysis tool does, also leaves any mixed state, which is right.

Drawing is a small branch next to the tick. When `selected` is false and `mixed` is true, I draw one horizontal bar with the same 2-pixel stroke the tick uses. It sits at mid-height, `by + BOX / 2`, from `bx + 3` to `bx + BOX - 3`. With `BOX` at 12 that runs across the middle six pixels and stays inside the outline. The stroke is restored afterwards by the existing `g2.setStroke(oldStroke)`, so the label drawing below is unaffected.

The box and the label bound do not change, so `getDefaultBound` needs nothing new.

Setting the mixed flag by hand would push every caller to count boxes itself. So I also add a method that takes a collection of boxes and sets this box from them. It counts the boxes that are ticked and notes whether any of them is itself mixed, which handles nested summaries. It skips nulls and skips the summary box itself in case the caller passes the whole row including it. All ticked and a non-empty group gives ticked. None ticked and none mixed gives empty. Anything in between gives mixed. An empty or null collection leaves the box empty rather than ticked, since claiming "all of nothing" is ticked would be surprising. The method needs `java.util.Collection`, which means one new import. It takes `Collection<? extends GCheckBox>` so a list of the concrete type can be passed directly.

Take a row of three boxes with two ticked. Today a summary box can only be set to ticked or empty, and either is wrong. Under the new lines it reports `isMixed()` true and `isSelected()` false, and draws the bar. Clicking it makes `isSelected()` true and `isMixed()` false and draws the tick. With all three ticked the summary is ticked. With none ticked it is empty. A row of one ticked box and one mixed child also gives mixed, because the mixed child sets the partial note even though only one box counts as on.

Tests should pin down several things. The setters exclude each other: after `setIsMixed(true)` then `setIsSelected(false)`, both flags are false. The toggle used by the click command turns mixed into ticked. The group method gives the three outcomes above, and an empty collection gives empty. A self-reference in the collection must not affect the count. Existing callers need no change, since no signature or default they use is altered. I also update the class comment so it describes the third state and what a click does to it.

@@ -7,11 +7,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.util.Collection;
 import java.util.Properties;
 
 /**
  * A tick box followed by its label, drawn on the canvas. A click (InvokeShapeOnClickCommand)
  * toggles it before its handler object is told.
+ * Besides ticked and empty, the box can show a mixed state (a bar across the box), used
+ * when it sums up a group of other boxes of which only some are ticked. A mixed box is
+ * not selected, so a click ticks it.
  */
 public class GCheckBox extends TextBox {
 	private static final long serialVersionUID = 389278167000012017L;
@@ -21,6 +25,7 @@
 
 	private String value;
 	private boolean selected;
+	private boolean mixed;
 
 	public GCheckBox(String label, String name, String value, Point p, Dimension bound, Properties props) {
 		super(label, name, p, bound, props);
@@ -37,7 +42,42 @@
 
 	public void setIsSelected(boolean selected) {
 		this.selected = selected;
+		this.mixed = false;
 		setIsChanged(true);
+	}
+
+	public boolean isMixed() {
+		return mixed;
+	}
+
+	/**
+	 * Puts the box in (or takes it out of) the mixed state. A mixed box is never selected.
+	 */
+	public void setIsMixed(boolean mixed) {
+		this.mixed = mixed;
+		if (mixed) this.selected = false;
+		setIsChanged(true);
+	}
+
+	/**
+	 * Shows the state of a group of boxes: ticked when all of them are, empty when none
+	 * are ticked or mixed, and mixed otherwise. An empty group leaves this box empty.
+	 * This box itself is skipped if it is part of the group.
+	 */
+	public void setSummaryOf(Collection<? extends GCheckBox> boxes) {
+		int on = 0, total = 0;
+		boolean partial = false;
+		if (boxes != null) {
+			for (GCheckBox box : boxes) {
+				if (box == null || box == this) continue;
+				total++;
+				if (box.isSelected()) on++;
+				else if (box.isMixed()) partial = true;
+			}
+		}
+		if (total > 0 && on == total) setIsSelected(true);
+		else if (on > 0 || partial) setIsMixed(true);
+		else setIsSelected(false);
 	}
 
 	/**
@@ -71,6 +111,9 @@
 			g2.setStroke(new BasicStroke(2));
 			g2.drawLine(bx + 2, by + BOX / 2, bx + BOX / 2 - 1, by + BOX - 3);
 			g2.drawLine(bx + BOX / 2 - 1, by + BOX - 3, bx + BOX - 2, by + 2);
+		} else if (mixed) {
+			g2.setStroke(new BasicStroke(2));
+			g2.drawLine(bx + 3, by + BOX / 2, bx + BOX - 3, by + BOX / 2);
 		}
 		g2.setStroke(oldStroke);
 		if (text != null) {
